On the registration screen, the wait after sending an SMS code belongs to the send button, not to the phone number the code went to. Someone who mistypes a number, sends the code and then corrects it has to sit out the rest of the minute, although the corrected number has received nothing.

The 60-second wait should follow the number. A number that has had no code can be used at once, and going back to an earlier number shows the time it still has left. Waits should also survive the screen being recreated.

When the presenter reports action 10094, the screen starts a fresh 60000 ms countdown on `tv_get_msg`, cancelling any earlier one first. Nothing in that branch looks at a phone number. The countdown belongs to the button, and the button knows only that some code went out recently.

That is fine as long as the number never changes, but the phone field stays editable and the typical reason to change it is a typo. The check before sending accepts eleven digits with a plausible prefix, so one wrong digit in the middle passes. The user notices, corrects the field, and finds the button still counting for a number they no longer want. While it counts, `CountDownTimerUtils` probably also makes the button unclickable, so the rest of the minute is lost.

Take a code sent to 13812345678, with the field changed to 13912345678 twenty seconds later. With the present lines the button carries on with about 40 seconds left, because no code reacts to the field changing. With the new lines, the first character that alters the number stops that countdown and runs its finish step, so the button is free by the time the corrected number is complete. A code sent there starts a full 60000 ms of its own.

Simply cancelling the countdown whenever the field changes would fix the typo case, but it would also be a way round the wait: delete one digit, type it again, and the same number could be sent another code straight away. So I need to remember when a code last went to each number. If the user goes back to 13812345678 at 35 seconds, the new lines compute 60000 minus 35000 and resume with 25000 ms, not zero and not a fresh minute.

I keep the send times in a `Bundle` keyed by number. A `HashMap` would read a little more conventionally, but these values also have to go into the saved instance state, and a nested `Bundle` goes in and comes out without an unchecked cast. The number of entries is the number of phone numbers someone tries on one screen, so there is no need to clear out old ones.

The clock matters. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not jump when the user or the network changes the wall time, so a stored time stays comparable. A missing entry has to be tested explicitly and not read as zero: in the first minute after boot, a default of 0 would look like a code sent moments ago and would block a number that never had one.

The reply is asynchronous, so the field's content when 10094 arrives is not reliable. The user can tap send and begin editing before the answer comes back. I therefore note the number in `requestedPhone` just before calling `getMsgCode`, and charge the wait to that number. If the field already holds something else, the time is recorded, but no countdown appears until the user returns to the number that was sent the code.

Two sends can overlap, since the button has no countdown until a reply arrives. In that case `requestedPhone` holds the later number and both replies are charged to it. The earlier number then misses its wait, and if the later request fails, its number may wait without reason. I accept that: a queue would go out of step as soon as one request failed, because the success callback is used here without anything that says which request it answers.

All decisions about the button go into one method, `updateCountDown`, which reads the trimmed field and compares it with the number currently counted. If that number still has time left and is already being counted, it returns without touching the timer, so typing a trailing space does not make the display flicker. Otherwise it stops what is running and starts a new countdown only if the number in the field has time left.

That early return has one trap. After a countdown runs out, `countDownPhone` still names the same number, and a second code sent to it would look as though it were already being counted. For this reason the 10094 branch calls `stopCountDown` before `updateCountDown`, which clears the name. It also keeps the sequence used today for a repeat send: cancel, then the finish step, then a new timer, so two timers never write to the button at once.

Recreation needs care too. The countdown and its state live in the activity instance, so after a configuration change the new instance knows nothing about earlier sends, even though the phone field normally gets its text back. I save the send times and read them back after `super.onRestoreInstanceState`. The order matters: the view state is restored first and fires the text listener while the times are still empty, which does nothing, and the explicit `updateCountDown` afterwards picks up the remaining wait.

Someone using the screen in the ordinary way notices little. The login screen opens it through `show` with just a context, and that call needs nothing new. A first send and a resend to an unchanged number still give a minute in one-second steps. The visible difference is that the button becomes free when the number changes. Its label at that point is whatever the finish step of `CountDownTimerUtils` sets, probably a resend wording, which is slightly off for a new number but clear enough.

Two things are still worth checking. Codes can now go to different numbers within the same minute, so I would confirm that the server's own sending limits do not depend on this screen spacing them out. Also, `updateCountDown` reads the phone field when a reply arrives, so the presenter should not deliver replies after the activity is destroyed; it probably stops by then, since the present branch already uses a view at that moment.

A test should control the clock and cover five cases. A send followed by a different number leaves the button free. Returning at 35 seconds resumes with 25 seconds. A reply that arrives after the field has changed is charged to the requested number. A second send to the same number after expiry shows a full minute again. Finally, recreating the activity partway through resumes the wait and does not restart it.

@@ -1,16 +1,21 @@
 /*
  * Runs the first registration step. It collects a username, the password twice, a phone number and
  * an SMS code, asks the presenter to send and then check the code, and on a successful check hands
- * the data to RegisterSedActivity. A successful send starts a 60-second countdown on the send
- * button. The presenter reports back through getSuccess and checkMsgCodeSuccess, and the activity
- * closes itself when a registration-success event arrives on the event bus.
+ * the data to RegisterSedActivity. A successful send starts a 60-second wait for that phone number,
+ * shown as a countdown on the send button while the number is in the phone field. The presenter
+ * reports back through getSuccess and checkMsgCodeSuccess, and the activity closes itself when a
+ * registration-success event arrives on the event bus.
  */
 package com.fennoto.sealove.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
 
 public class RegisterFirstActivity extends MvpActivity<LoginRegisterContract.Presenter> implements LoginRegisterContract.View {
 
+    // After a code goes out, the same number waits this long before the next one.
+    private static final long CODE_WAIT_MS = 60000L;
+
+    // Step between two updates of the countdown on the send button.
+    private static final long CODE_TICK_MS = 1000L;
+
+    // Key under which the send times are kept while the activity is recreated.
+    private static final String STATE_CODE_SENT_TIMES = "code_sent_times";
+
     @BindView(R.id.et_input_nickname)
     EditText et_input_name;
 
@@ -79,6 +93,22 @@
         et_input_name.setCompoundDrawables(null, null, null, null);
         et_input_pwd_confirm.setCompoundDrawables(null, null, null, null);
         et_pwd_input.setCompoundDrawables(null, null, null, null);
+
+        et_phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button shows the wait of the number that is in the field now.
+                updateCountDown();
+            }
+        });
 
         title_view.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +185,26 @@
     }
 
     /**
-     * Holds the running countdown so that a repeat send or onDestroy can cancel it.
+     * Holds the running countdown so that a repeat send, a change of number or onDestroy can
+     * cancel it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * The number whose wait countDownTimerUtils shows, or null when no countdown was started.
+     */
+    private String countDownPhone;
+
+    /**
+     * The number of the latest code request. The reply comes later, when the phone field may
+     * already hold another number.
+     */
+    private String requestedPhone;
+
+    /**
+     * Maps each number to the SystemClock.elapsedRealtime() at which a code last went to it.
+     */
+    private Bundle codeSentTimes = new Bundle();
 
     @OnClick(R.id.tv_get_msg)
     public void onGetMsgClick(View v) {
@@ -171,6 +218,7 @@
             BcApplication.showToast("请输入正确的手机号");
             return;
         }
+        requestedPhone = phone;
         mPresenter.getMsgCode(phone, 0);
     }
 
@@ -178,17 +226,13 @@
     public void getSuccess(int action, Object data) {
         super.getSuccess(action, data);
         switch (action) {
-            // message code sent: start the resend countdown
+            // message code sent: the number it went to starts its wait
             case 10094:
-                // A running countdown is cancelled and its finish step run before a new one
-                // starts, so two timers never update tv_get_msg at once.
-                if (countDownTimerUtils != null) {
-                    countDownTimerUtils.cancel();
-                    countDownTimerUtils.onFinish();
-                }
-                // 60000 ms in 1000 ms steps gives sixty one-second ticks on the send button.
-                countDownTimerUtils = new CountDownTimerUtils(tv_get_msg, 60000L, 1000L);
-                countDownTimerUtils.start();
+                codeSentTimes.putLong(requestedPhone, SystemClock.elapsedRealtime());
+                // Stopping first makes a repeat send to the same number start a full countdown
+                // again.
+                stopCountDown();
+                updateCountDown();
                 break;
 
         }
@@ -198,6 +242,65 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Returns how many milliseconds the number still has to wait for its next code, 0 if none.
+     */
+    private long getCodeWait(String phone) {
+        // A missing entry must not be read as time 0, which is recent just after a boot.
+        if (!codeSentTimes.containsKey(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(phone);
+        return Math.max(0, CODE_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Makes the send button show the remaining wait of the number in the phone field.
+     */
+    private void updateCountDown() {
+        String phone = et_phone_input.getText().toString().trim();
+        long wait = getCodeWait(phone);
+        // The right countdown is already running.
+        if (wait > 0 && phone.equals(countDownPhone)) {
+            return;
+        }
+        stopCountDown();
+        if (wait > 0) {
+            countDownTimerUtils = new CountDownTimerUtils(tv_get_msg, wait, CODE_TICK_MS);
+            countDownTimerUtils.start();
+            countDownPhone = phone;
+        }
+    }
+
+    private void stopCountDown() {
+        // The countdown is cancelled and its finish step run before another one can start, so two
+        // timers never update tv_get_msg at once.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils.onFinish();
+            countDownTimerUtils = null;
+        }
+        countDownPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_TIMES, codeSentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, so the countdown is updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (sentTimes != null) {
+            codeSentTimes = sentTimes;
+            updateCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
